When a request lists the same datastore id more than once, the "datastores not on specified VC" error names that id once per repeat, for example "ds-1,ds-1". Repeated ids should be checked and reported only once. The datastores passed on for the compliance check should keep the order of first appearance in the request, not an arbitrary set order, so results are predictable.

Today the handler reads the request body twice, and in different ways. For the accessibility check and the compliance call it maps every raw id to a moref and collects into a plain set via Collectors.toSet(). That set drops duplicates but gives no order. For the "belongs to this VC" check in step 3 it streams the raw input again. So a repeated id is converted, tested and added to invalidDatastores once per occurrence. The comment next to that check already notes the effect: a duplicated invalid id shows up twice in the comma-joined message argument.

There are two symptoms. First, an input of "ds-1","ds-1" where ds-1 lives on another vCenter gives a bad request whose first argument is "ds-1,ds-1" instead of "ds-1". Second, an input of "ds-2","ds-1" that passes every check reaches the compliance provider as new ArrayList<>(dsRefs) built from a HashSet. The provider therefore gets the datastores in hash order, and the order of the returned entries probably follows that arbitrary order too.

I want one normalised view of the request that both paths use. I will build a list of the raw id strings with distinct(), which keeps the first occurrence of each and its position. Step 3 will filter that list instead of the raw input. dsRefs will be built from the same list and collected into a LinkedHashSet, so the set still removes duplicates, now also at the moref level, and keeps request order for checkDatastoresAccessible and the provider. One alternative is to leave step 3 alone and call distinct() on invalidDatastores afterwards. That fixes only the message. It still runs isObjectPartOfServer on every repeat and leaves the provider order random. Another is to iterate dsRefs in step 3, but the message needs the original strings, not morefs converted back. Deduplicating the strings first is the smallest way to keep both paths consistent.

distinct() uses equals, so it copes with a null value and leaves the later conversion behaviour unchanged. Ids that differ as strings but convert to the same moref stay two entries in the step 3 list. The LinkedHashSet still merges them for the later stages, as the HashSet did. Nothing else about the chain changes: the VC ownership check, the policy lookup, the error codes and the message formats stay as they are. The comments above the dsRefs construction and above the step 3 check describe the old behaviour, so they have to be rewritten. The LinkedHashSet import is new.

A test should send ["ds-1","ds-1"] with ds-1 not on the VC and expect the bad request argument to be exactly "ds-1". It should send ["ds-1","ds-2","ds-1"] with ds-1 and ds-2 both invalid and expect "ds-1,ds-2". It should also stub the provider and check that for valid input ["ds-2","ds-1","ds-2"] it receives the datastores in the order ds-2, ds-1 and only once each.

@@ -31,6 +31,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -75,10 +76,15 @@
                 && (!vcGuidStr.equals(pairSetup.pairVcGuid()))) {
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
-        // The set removes duplicate ids; it feeds the accessibility check and the compliance call.
-        Set < ManagedObjectReference > dsRefs = datastoresIds.stream().map(StringDrData::getValue).map(
+        // A datastore id may be repeated in the request; each distinct id is validated and reported
+        // once, in the order of its first occurrence.
+        List < String > distinctDatastoreIds = datastoresIds.stream().map(StringDrData::getValue).distinct()
+                .collect(Collectors.toList());
+        // The insertion-ordered set feeds the accessibility check and the compliance call, so the
+        // datastores reach the provider in request order.
+        Set < ManagedObjectReference > dsRefs = distinctDatastoreIds.stream().map(
                 VmodlTranslator::stringToMoref
-        ).collect(Collectors.toSet());
+        ).collect(Collectors.toCollection(LinkedHashSet::new));
 
 
         //2. Check if storage policy with given VcUuid exists
@@ -99,12 +105,12 @@
             return null;
         }).thenApply(aVoid -> {
             //3. Check if Datastores belong to specified VC
-            List < String > invalidDatastores = datastoresIds.stream().map(StringDrData::getValue).filter(
+            List < String > invalidDatastores = distinctDatastoreIds.stream().filter(
                     datastore -> !RequestValidationUtils.isObjectPartOfServer(VmodlTranslator.stringToMoref(datastore),
                             vcGuidStr
                     )).collect(Collectors.toList());
-            // The list is built from the raw input rather than the set, so a duplicated invalid id
-            // appears twice in the comma-joined message, for example "ds-1,ds-1".
+            // The list is built from the distinct ids, so a duplicated invalid id appears only once
+            // in the comma-joined message, for example "ds-1" rather than "ds-1,ds-1".
             if (!invalidDatastores.isEmpty()) {
                 throw RestExceptionsFactory
                         .getBadRequestException(RestExceptionsFactory.ERROR_CODE.CHECK_STORAGE_POLICY_COMPLIANCE_DATASTORES_NOT_ON_SPECIFIED_VC,
